The legend can only stack its entries in a single vertical column. Each label adds a full row of symbol size plus padding, so a legend with many short labels becomes a tall, narrow strip. It cannot be laid out as a row beneath a chart or as a compact grid. I want to choose how many entries sit side by side in each row. Entries should fill rows left to right, each column should be as wide as its widest label, and the box should be sized to match. Legends that never ask for this must look exactly as they do now.

Today the legend's geometry assumes one entry per row throughout. calcSize sets the height to padding + labels.length * (size + padding) + 20, so the label count alone decides how tall the box is. The width comes from a single running maximum over all label widths. In draw, the loop index i is used directly as the row number in _top = top + i * (size + padding) + padding + halfSize + 20. Every symbol sits at the same x position, left + padding + halfSize. Nothing in the class lets a caller trade height for width.

That is the gap. Take the five labels the demo uses with padding 10 and the default size 14. The box is 10 + 5 * 24 + 20 = 150 pixels tall, and its width is set by "Exact Match", the longest label. Labels such as "> 75%" leave most of that width empty. Charts usually need a legend that fits under the plot or in a corner, so a fixed single column is a real limitation.

What I want is a column count, defaulting to 1. Entries fill the grid row-major: entry i goes to row i / columns and column i % columns. Row-major order fits how a legend is read, left to right and then down. It also means that setting the column count equal to the number of labels gives one horizontal row. That single setting covers both a horizontal legend and a grid, so I do not need a separate orientation flag. Laying the grid out by columns first would put consecutive entries under each other, which defeats the point when the legend sits in a row.

The column count needs to be a public property with a getter and setter, matching the rest of the class. A value below 1 has no meaningful layout. The existing setters accept anything, but a zero here would later become a division by zero in the drawing loop. I will reject it with an IllegalArgumentException at the setter so the failure shows up where the mistake is made.

Columns should not all take the width of the longest label anywhere. Each column gets the width of its own widest label, so a long label in the first column does not widen the others. calcSize therefore builds an array of per-column maxima instead of one scalar. draw needs the same numbers to place the columns, and draw already calls calcSize first for its side effects on width and height. I will keep the array in a private field that calcSize fills, and draw will read it. That keeps the measuring in one place, and the two methods cannot disagree about the layout.

Placement works as a horizontal offset per column. Each column takes the symbol size, a padding gap on each side of the symbol, and its label width. The offset of column c is the sum of size + 2 * padding + columnWidths[j] over the columns before it. In draw, the symbol centre becomes left + padding + halfSize + offset, and the text still starts halfSize + padding past that. I checked the spacing: the next column's symbol starts exactly one padding after the previous column's widest text ends. The content width is padding plus the offset of the column after the last one, which leaves one padding on the right.

The title constraint needs care, because the current expression is a bit indirect. It takes the maximum of the label widths and titleWidth - padding - size, then adds 3 * padding + size. That is the same as requiring the width to be at least titleWidth + 2 * padding, the title plus padding on both sides. I will write it that way: width is the maximum of the content width and the title width plus twice the padding. For one column, the content width is colWidth + 3 * padding + size. The new result is therefore max(colWidth + 3p + s, tw + 2p), which is exactly the old max(colWidth, tw - p - s) + 3p + s. The title's width is truncated to an int before the padding arithmetic, as it is today, so the integers match too.

The number of columns actually used should never exceed the number of labels. Otherwise a three-entry legend asked to use five columns would reserve two empty columns of symbol and padding. I will take min(columns, labels.length) for both measuring and drawing. The row count is the ceiling of labels.length divided by that number. With no labels, the used column count is 0 and I return 0 rows directly instead of dividing. The height is then padding + 20, as it is today. The content width is just padding, so the title alone decides the width, which again matches the present result of titleWidth + 2 * padding. In draw, the loop does not run for an empty array, so the zero column count is never used as a divisor.

Now the numbers with the new lines. The demo's five labels, padding 10, size 14, and the default single column still give height 150, and row 0 is still centred at top + 37. With three columns, there are two rows, so the height is 10 + 2 * 24 + 20 = 78. The first row holds "Exact Match", "> 75%" and "> 50%", and the second holds "> 25%" and "> 0%". The first column is as wide as "Exact Match", the second as wide as the wider of "> 75%" and "> 0%", and the third as wide as "> 50%". With five columns everything sits in one row, and the height is 10 + 24 + 20 = 54.

The colour assignment stays tied to the entry index, not to the row. drawSymbol still receives i and still asks the palette for colour i, so recolouring by position in the grid cannot happen. drawSymbol's signature does not change, so subclasses that override it keep working. They receive the symbol centre for the entry wherever it falls. Only its comment, which talks about drawing a mark per row, needs to say per entry instead.

Callers are unaffected unless they opt in. The chart builds its legend with new Legend(0, 0), sets a small symbol size and a bold title font, and calls calcSize before draw, probably to position the box. It never sets a column count, so it gets the single-column layout and the same rectangle as before. The demo likewise only sets labels and padding. The returned Rectangle still carries only the size, and the title band is still the fixed 20 pixels. Both stay as they are, because this change is about the entry grid alone.

Several comments become false and need mending. The file header describes one row per label and should mention the column layout and that calcSize also records column widths. The labels field comment says row i takes palette colour i and should speak of entries. In calcSize, the worked example for the height and the note that labels with none leave the title to set the width need restating for rows. In draw, the comment giving the text start as left + 2 * padding + size must include the column offset.

A test should pin the default case first. For a given font, calcSize with one column must return the same width and height as the current formula, including the case where the title is wider than every label and the case of an empty labels array. It should then check that with five labels, padding 10, size 14 and three columns, the height is 78 and the width equals the padding plus three column blocks. It should also check that a column count larger than the label count gives the same box as a count equal to it, and that setting zero columns throws.

@@ -1,8 +1,9 @@
 /*
- * Draws a boxed chart key: a title band at the top, then one row per label with a symbol coloured
- * by the palette's colour for that row index and the label text beside it. Each draw first calls
- * calcSize, which replaces the width and height set in the constructor with values measured from
- * the current fonts. Labels must be set before drawing.
+ * Draws a boxed chart key: a title band at the top, then the labels laid out in rows of a chosen
+ * number of columns (one by default), each entry with a symbol coloured by the palette's colour for
+ * that entry's index and the label text beside it. Entries fill rows left to right. Each draw first
+ * calls calcSize, which replaces the width and height set in the constructor with values measured
+ * from the current fonts and records the width of each column. Labels must be set before drawing.
  */
 package quadaro.viz.chart.legend;
 
@@ -26,9 +27,23 @@
 	private ColorPalette colorPalette = new ColorPalette();
 
 	/**
-	 * One row per entry, in order; row i takes palette colour i.
+	 * One entry per label, in order; entry i takes palette colour i wherever its row and column
+	 * fall.
 	 */
 	private String[] labels;
+
+	/**
+	 * Number of entries placed side by side in each row. Entries fill rows left to right, so
+	 * entry i sits in row i / columns and column i % columns. One column gives a vertical list; as
+	 * many columns as labels gives a single horizontal row.
+	 */
+	private int columns = 1;
+
+	/**
+	 * Widest label in each used column, measured by the last calcSize and read by draw to place
+	 * the columns.
+	 */
+	private int[] columnWidths = new int[0];
 
 	private String title = "";
 
@@ -86,6 +101,17 @@
 		this.padding = padding;
 	}
 
+	public int getColumns() {
+		return columns;
+	}
+
+	public void setColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		this.columns = columns;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -102,29 +128,60 @@
 		return titleFont;
 	}
 
+	/**
+	 * Columns actually used: never more than there are labels, so a short list is not padded with
+	 * empty columns.
+	 */
+	private int usedColumns() {
+		return Math.min(columns, labels.length);
+	}
+
+	private int rowCount() {
+		int used = usedColumns();
+		return used == 0 ? 0 : (labels.length + used - 1) / used;
+	}
+
+	/**
+	 * Horizontal distance from the left padding to the start of column c's symbol: each earlier
+	 * column takes a padding, its symbol, a padding gap and its widest label.
+	 */
+	private int columnOffset(int c) {
+		int offset = 0;
+		for (int j = 0; j < c; j++) {
+			offset += size + 2 * padding + columnWidths[j];
+		}
+		return offset;
+	}
+
 	public Rectangle calcSize(Graphics2D g2d) {
 
-		// A 20-pixel title band plus one row of size + padding per label: 5 labels, size 14 and
-		// padding 10 give 10 + 5 * 24 + 20 = 150.
-		height = padding + labels.length * (size + padding) + 20;
-
-		// Labels must be non-null; with none, the title alone sets the width below.
-		int max = Integer.MIN_VALUE;
-
-		for (String label : labels) {
-
-			Rectangle2D rect = g2d.getFontMetrics(font).getStringBounds(label, g2d);
+		// A 20-pixel title band plus one row of size + padding per row of entries: 5 labels in one
+		// column, size 14 and padding 10 give 10 + 5 * 24 + 20 = 150; in three columns they take
+		// two rows, giving 10 + 2 * 24 + 20 = 78.
+		height = padding + rowCount() * (size + padding) + 20;
+
+		// Labels must be non-null; with none, no columns are used and the title alone sets the
+		// width below.
+		int used = usedColumns();
+		columnWidths = new int[used];
+
+		for (int i = 0; i < labels.length; i++) {
+
+			Rectangle2D rect = g2d.getFontMetrics(font).getStringBounds(labels[i], g2d);
 			int stringLen = (int) rect.getWidth();
 
-			max = Math.max(max, stringLen);
-		}
-
-		// The title, drawn at the left padding in its own font, must fit as well.
-		max = Math.max(max, (int) g2d.getFontMetrics(titleFont).getStringBounds(title, g2d).getWidth() - padding - size);
-
-		// Padding left of the symbol, the symbol, a gap, the widest label, then padding on the
-		// right.
-		width = max + 3 * padding + size;
+			int col = i % used;
+			columnWidths[col] = Math.max(columnWidths[col], stringLen);
+		}
+
+		// Each column takes padding left of the symbol, the symbol, a gap and its widest label; a
+		// final padding closes the right side. One column gives widest + 3 * padding + size.
+		int contentWidth = padding + columnOffset(used);
+
+		// The title, drawn at the left padding in its own font, must fit with padding either side.
+		int titleWidth = (int) g2d.getFontMetrics(titleFont).getStringBounds(title, g2d).getWidth();
+
+		width = Math.max(contentWidth, titleWidth + 2 * padding);
 
 		// Returns the size only; the position stays at left and top.
 		return new Rectangle(width, height);
@@ -151,15 +208,22 @@
 
 		g2d.setFont(font);
 
+		// Never zero inside the loop: with no labels the loop does not run.
+		int cols = usedColumns();
+
 		for (int i = 0; i < labels.length; i++) {
 
-			int _left = left + padding + halfSize;
-			// Row i's vertical centre, counted below the title band: with padding 10 and size 14,
+			int row = i / cols;
+			int col = i % cols;
+
+			int _left = left + padding + halfSize + columnOffset(col);
+			// The row's vertical centre, counted below the title band: with padding 10 and size 14,
 			// row 0 is at top + 37.
-			int _top = top + i * (size + padding) + padding + halfSize + 20;
+			int _top = top + row * (size + padding) + padding + halfSize + 20;
 
 			g2d.setColor(textColor);
-			// The text starts a padding gap past the symbol, at left + 2 * padding + size.
+			// The text starts a padding gap past the symbol, at left + 2 * padding + size plus the
+			// column's offset.
 			FontHelper.drawStringCenterV(g2d, labels[i], _left + halfSize + padding, _top);
 
 			drawSymbol(g2d, _left, _top, i);
@@ -167,7 +231,8 @@
 	}
 
 	/**
-	 * Subclasses can override this to draw a different mark per row.
+	 * Subclasses can override this to draw a different mark per entry; i is the entry's index, not
+	 * its row.
 	 */
 	protected void drawSymbol(Graphics2D g2d, int left, int top, int i) {
 		SymbolHelper.drawSymbol(g2d, left, top, size, symbol, colorPalette.getColor(i));
